On a phone held in landscape, the AI detector's processing overlay does not fit. The animation, the five-step card and the warning are always stacked in one centred column with fixed spacing and no scrolling, so a short window cuts off the steps and leaves no room for the warning. The user cannot dismiss the dialog, so they cannot get past this.

In a wide but short window, the animation should sit beside the steps with tighter spacing. Whatever is still too tall should be reachable by scrolling. Windows where the stack fits today should look the same.

The overlay has a single arrangement. A `Box` fills the dialog and centres a `Column`, and that `Column` holds the Lottie animation at 200 dp, a 24 dp spacer, the step card, a 40 dp spacer and the warning text. None of these values depends on the window size, and the `Column` has no scroll modifier. The arrangement suits a tall portrait window and was probably designed for one.

The fixed parts alone show the problem. The animation and its spacer take 224 dp. The card adds 48 dp of vertical padding and four gaps of 20 dp between its five rows, which makes 128 dp, and the spacer above the warning adds 40 dp. That is 392 dp before a single step label or the warning has been drawn.

Take a landscape window of 640 by 360 dp. A `Column` measures its children in order and offers each one the height that is left. After the animation and the first spacer, the card is offered 136 dp. Its padding leaves 88 dp for the rows, and the gaps alone want 80 dp of that. Most steps are therefore cut off, and the 40 dp spacer and the warning get no height at all.

This matters more here than on an ordinary screen, because the overlay is a dialog that the user cannot dismiss while processing runs. The step list and the warning are its whole purpose, and in this window the user sees mostly the animation. Rotating the device is the only remedy, and a split-screen window may not even offer that.

Adding `verticalScroll` alone would make everything reachable, but it is a weak answer for landscape. The animation would still fill more than half of a 360 dp window, and the user would have to scroll to find the running step. A progress display should be readable at a glance, so I want the wide window to use its spare width. Scrolling then remains as the fallback for whatever is still too tall.

I choose the arrangement from the space the content really gets, so the outer `Box` becomes a `BoxWithConstraints` and its `maxWidth` and `maxHeight` drive the decision. Checking the device orientation would be shorter, but it describes the device rather than the space available. A tablet in landscape may have plenty of height for the stack, while a split-screen window may be short in either orientation.

The side-by-side arrangement applies when the width is at least 560 dp and the height is below 560 dp. The height limit is an estimate: 392 dp of fixed space plus five rows and a warning line comes close to it at normal font sizes. The width limit ensures that the labels keep a usable width next to a 200 dp animation. One shared value is enough for both, and it also guarantees that the window is wider than it is tall whenever the condition holds.

For the 640 by 360 dp window, the animation now sits at the start edge with 16 dp of padding. The `Column` gets a start padding of 232 dp, which is the animation plus 16 dp on each side, and an end padding of 16 dp, so the card is 392 dp wide. With 16 dp of card padding and 12 dp gaps, the card's fixed height falls from 128 dp to 80 dp, and the spacer above the warning shrinks to 16 dp. Of the 360 dp, 264 dp remain for the five rows and the warning, which should be enough at ordinary font sizes.

For a portrait window of 400 by 800 dp, the width condition fails and the stacked values apply. They are the present ones: 16 dp at both sides, 24 dp inside the card, 20 dp between rows and 40 dp above the warning. The scroll modifier lets the `Column` wrap its content when it fits, so the outer container still centres it and the screen looks as it does now.

I keep the spacing values in a small private class with two instances instead of scattering conditionals through the layout. Each instance can be read as a complete description of one arrangement, and the card and the spacer simply take their values from it. I considered a `Row` holding two children, but that would need the step card and the warning to be nested differently in each mode. Aligning the animation within the container and reserving its width as start padding lets one `Column` serve both. `Alignment.CenterStart` and the start padding both follow the layout direction, so a right-to-left locale mirrors correctly.

The animation is drawn either beside the `Column` or at the top of it, so I put its call in one local composable lambda to keep the size and the iteration setting in one place. The two positions are separate in the composition, so if a window is resized across the limit, the animation probably restarts. It is a decorative loop that carries no progress information, so I accept that rather than preserving its state across the move.

Several edge cases fall to scrolling. A 400 by 400 dp split-screen window is too narrow for two parts, so it stays stacked, and the user can scroll down to the steps and the warning. A large font scale may make even the side-by-side `Column` taller than the window, and that scrolls as well. At a height of exactly 560 dp the stack is used, because the height comparison is strict. I do not scroll automatically to the running step, because that would move content under a user who is reading the warning.

The header comment currently says that the steps sit below the animation, which stops being the whole truth, so it has to describe the second arrangement and the scrolling. The composable takes no new parameter, so callers have nothing to change. One thing still has to be checked on a device: with a display cutout on the start edge in landscape, the 16 dp of padding may not keep the whole animation clear of it, although the steps lie well away from that edge.

A test should pin down the choice of arrangement and the reachability of the content. At 640 by 360 dp, the animation should lie beside the card, and the fifth step and the warning should be displayed or reachable by scrolling. At 400 by 800 dp, the animation should lie above the card with the present spacing. At 400 by 400 dp, the stack should remain and the warning should be reachable by scrolling. Heights of 559 and 560 dp at a width of 800 dp cover the limit itself, with the side-by-side arrangement expected only for the first.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that the user cannot dismiss while the AI detector state is
  * Processing. The dialog lists five analysis steps, each marked completed, running or pending by
  * comparing its position with the state's step index. The steps sit below a looping Lottie
- * animation and above a warning text. When the state leaves Processing, the early return drops the
+ * animation and above a warning text. In a wide window that is too short for this stack, the
+ * animation moves beside the steps, and content that is still too tall can be scrolled.
+ * When the state leaves Processing, the early return drops the
  * Dialog from composition and it closes. FullscreenDialogEffect runs inside the dialog content to
  * reach the dialog's platform window, stretch it edge to edge and hide the system bars.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,6 +72,49 @@
     R.string.processing_final_touch
 )
 
+/**
+ * The animation sits beside the steps when the window is at least this wide and less than this
+ * tall. The height is roughly what the stacked arrangement needs, and the width leaves room for
+ * readable step labels next to the animation.
+ */
+private val sideBySideBreakpoint = 560.dp
+
+/** Width and height of the Lottie animation in both arrangements. */
+private val animationSize = 200.dp
+
+/** Position of the animation and the spacing that goes with it. */
+private class ProcessingOverlayLayout(
+    val animationBesideSteps: Boolean,
+    val contentStartPadding: Dp,
+    val cardPadding: Dp,
+    val stepSpacing: Dp,
+    val warningSpacing: Dp
+)
+
+private val stackedLayout = ProcessingOverlayLayout(
+    animationBesideSteps = false,
+    contentStartPadding = 16.dp,
+    cardPadding = 24.dp,
+    stepSpacing = 20.dp,
+    warningSpacing = 40.dp
+)
+
+// The start padding reserves the animation's width plus 16 dp on each side of it.
+private val sideBySideLayout = ProcessingOverlayLayout(
+    animationBesideSteps = true,
+    contentStartPadding = animationSize + 32.dp,
+    cardPadding = 16.dp,
+    stepSpacing = 12.dp,
+    warningSpacing = 16.dp
+)
+
+private fun processingOverlayLayoutFor(width: Dp, height: Dp): ProcessingOverlayLayout =
+    if (width >= sideBySideBreakpoint && height < sideBySideBreakpoint) {
+        sideBySideLayout
+    } else {
+        stackedLayout
+    }
+
 @Composable
 internal fun AiDetectorProcessingOverlay(
     state: AiDetectorState
@@ -104,27 +153,48 @@
         // dialog's view rather than the activity's view.
         FullscreenDialogEffect()
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(bgWhite),
             contentAlignment = Alignment.Center
         ) {
+            // The choice follows the space the content really gets, not the device orientation, so
+            // split-screen windows are handled too.
+            val layout = processingOverlayLayoutFor(maxWidth, maxHeight)
+
+            // Lottie animation
+            val animation: @Composable () -> Unit = {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(animationSize),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
+
+            if (layout.animationBesideSteps) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 16.dp)
+                ) {
+                    animation()
+                }
+            }
+
+            // The column wraps its content and stays centered while it fits, and scrolls otherwise.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = layout.contentStartPadding, end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Lottie animation
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(200.dp),
-                    iterations = LottieConstants.IterateForever
-                )
-
-                Spacer(Modifier.height(24.dp))
+                if (!layout.animationBesideSteps) {
+                    animation()
+                    Spacer(Modifier.height(24.dp))
+                }
 
                 // Step progress card
                 Column(
@@ -132,8 +202,8 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(32.dp))
                         .background(surfaceContainerHighest)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                        .padding(layout.cardPadding),
+                    verticalArrangement = Arrangement.spacedBy(layout.stepSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
                     processingStepLabels.forEachIndexed { index, labelRes ->
@@ -150,7 +220,7 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(40.dp))
+                Spacer(Modifier.height(layout.warningSpacing))
                 Text(
                     text = stringResource(R.string.processing_warning),
                     modifier = Modifier
